A contact row in the editor carries up to three field errors, but nothing answers for the row as a whole. Screen code should be able to ask a row whether it has any error and which comes first, so that every screen applies the same order.

The constructor stores three separate errors, nameError, relationshipError and phoneError, and any of them may be null, since the file header calls them optional. The row offers no summary of them. Code that wants to mark a row as invalid, or to point the user at the first thing to fix, has to test all three fields itself and settle on an order. If two places do that, one can forget a field or choose a different order. ComposeContentLambda already works with a ContactEditorModel, so screen code is a likely place for such checks to appear.

I let the row answer both questions. firstError returns the first error that is not null, and hasErrors says whether there is one. I take the order from the constructor's assignments: name, then relationship, then phone. Whether the screen lays its fields out in the same order is probable but still has to be checked. I considered storing a flag at construction, but it would be a second copy of what the three fields already say. A list of errors would allocate on each call and still leave the caller to pick the first. Since hasErrors is defined through firstError, the two cannot disagree.

Take a row with a null nameError and with both relationshipError and phoneError set. Today a caller has to look past the null name and decide between the other two. With the new methods, firstError gives the relationshipError value and hasErrors gives true. For a row whose three errors are all null, firstError falls through to phoneError and so gives null, and hasErrors gives false. The null result is deliberate and matches how a single missing error is already represented, so I document it on the method.

Nothing changes for present callers: the constructor keeps its parameters and assignments, and the new methods only read fields. The file header describes what the class offers, so it gains a sentence about this. A test should pin each error set alone, because a forgotten phone error is the easiest slip, then all three set together to fix the order, and finally a row with none.

@@ -1,6 +1,7 @@
 /*
  * Holds one contact row of the editor: its position, the ContactForm and three optional per-field
- * errors, with value equality.
+ * errors, with value equality. It also tells whether the row has any error and which one comes
+ * first.
  */
 package app.elder.ui;
 
@@ -30,6 +31,24 @@
         this.nameError = contactField;
         this.relationshipError = contactField2;
         this.phoneError = contactField3;
+    }
+
+    /**
+     * Returns the first error that is set, in the order name, relationship, phone, or null when
+     * the row has none.
+     */
+    public final ContactField firstError() {
+        if (this.nameError != null) {
+            return this.nameError;
+        }
+        if (this.relationshipError != null) {
+            return this.relationshipError;
+        }
+        return this.phoneError;
+    }
+
+    public final boolean hasErrors() {
+        return firstError() != null;
     }
 
     @Override
